Alert dialogs can leave the user stuck and the caller guessing. A warning given an OK label but no OK listener shows no OK button, so a non-cancelable one cannot be closed at all. A No label without a listener is dropped in the same way. Any label that is passed should give a button that at least closes the dialog.

Callers also need a dialog with a third button and a way to learn that the user cancelled it, with title and message given as text or as string resources. Existing warning calls must keep compiling.

The warning extension treats the listener as the condition for having a button. The positive button is set only when okListener is not null, and the negative button only when both noButton and noListener are not null. A caller who has nothing to run after OK, but still wants the user to see OK, gets a dialog without that button, although a label was passed in for it.

This is worst in combination with cancelable. The dialog passes that parameter to setCancelable, so with false the back key and a touch outside do nothing. If okListener is null as well, there is no OK button either. The function hands nothing back that the caller could use to close the dialog, so the screen stays blocked until its activity goes away.

The form that takes a string resource id runs into the same rule. It looks up R.string.ok, passes the text on together with okListener, and gives null for the negative label and listener. When okListener is null, the OK text has been fetched for nothing and the user sees a bare message. That form needs no work of its own, because the full warning decides which buttons exist.

The second gap is in what a dialog can offer and report. The show listener already colours BUTTON_NEUTRAL black, yet nothing in the function ever sets a neutral button, so three-way questions such as save, discard or stay cannot be asked. When a cancelable dialog is closed with the back key, neither listener runs, and the caller cannot tell that from a dialog that is still open.

I considered adding the neutral label, its listener and a cancel listener as further defaulted parameters of warning. Kotlin call sites would still compile, but the static method would get a different parameter list, and these helpers are exposed to Java, where defaults do not help without extra annotations. It would also produce a long row of alternating labels and listeners that is easy to mix up. So warning keeps its signature exactly, and the richer dialog becomes a separate extension, choice.

To keep a label and its action together I introduce a small class, DialogButton, with a label and an optional listener. The rule then becomes simple: a button that is passed is a button that is set. One private helper, toClickListener, turns it into a DialogInterface.OnClickListener that dismisses the dialog and then invokes the listener if there is one. That order is the one both existing click handlers use, so a listener that opens another dialog still runs after the first one is dismissed.

The existing dialog-building body becomes the body of choice, and warning delegates to it. It wraps okButton and okListener in a DialogButton, does the same for noButton when that is not null, and passes null for the neutral button. I prefer this to a second copy of the body, since the title handling, the colours and the cancelable setting then stay in one place. The null-receiver check sits in that body too, so warning on a null context still shows nothing.

Take a warning with the message "Saved", okButton "OK", okListener null, noButton null and cancelable false. Under the present lines the positive branch is skipped because okListener is null, the negative branch is skipped as well, and the result is a message that cannot be closed. Under the new lines the dialog has an OK button; pressing it dismisses the dialog, and there is no listener to call.

Now take okButton "Yes" with a listener and noButton "No" with noListener null. Today only Yes appears, and the No label is silently dropped. Afterwards both appear, and No just closes the dialog. If both listeners are given, the result is the same as now: the same two buttons, each dismissing before it calls its listener. A noListener without a noButton still produces nothing, because there is no label to show.

In choice the OK button is a non-null parameter, while the negative and neutral ones may be null. That is deliberate: a dialog built this way has at least one button to press, even when it is not cancelable. An empty label would probably still hide the button, since the dialog class treats empty text as no button, but that is a caller's mistake I do not try to correct here.

For cancellation I use setOnCancelListener on the created dialog rather than a dismiss listener. A dismiss listener would also fire after every button press, and the caller would have to work out which case it was. The cancel listener fires only for a real cancel, such as the back key or a touch outside, so one dialog runs at most one of the caller's callbacks. With cancelable false the user has no way to trigger it. Plain warning calls pass no cancel listener, so a cancelled warning remains silent as before.

Since warning can take its message as a resource id, choice gets a form with resource ids for title and message, which resolves them and calls the text form. The title may be null there too. The two forms cannot be confused even with a null title, because the message is an Int in one and a String in the other. Button labels stay plain strings inside DialogButton, which keeps that class free of any Context.

Tests should pin down that a warning with a null okListener shows a working OK button, also with cancelable false, and that a No label alone gives a button that closes the dialog. For choice, each of the three buttons should dismiss the dialog and call only its own listener, and a back press should call only the cancel listener. It also still has to be checked whether any caller passes a null okListener on purpose to get a message without buttons, since that caller will now see OK.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers, exposed to Java as static methods of ExtensionsKt: LiveData observer
  * wrappers, logging and Gson shortcuts, and Context extensions that show alert dialogs and toasts
- * and do nothing on a null receiver.
+ * and do nothing on a null receiver. A dialog has up to three buttons, and choice also reports
+ * when the user cancels it.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
@@ -58,6 +60,18 @@
     return this.javaClass.simpleName
 }
 
+/**
+ * One button of an alert dialog. Pressing it always closes the dialog; the listener, if there is
+ * one, runs after that.
+ */
+class DialogButton(val label: String, val listener: (() -> Unit)? = null)
+
+private fun DialogButton.toClickListener() = DialogInterface.OnClickListener { d, _ ->
+    // Dismissed first, so a listener that opens another dialog does not stack it on this one.
+    d.dismiss()
+    listener?.invoke()
+}
+
 fun <C : Context> C?.warning(
         title: String?,
         message: String,
@@ -67,6 +81,25 @@
         noListener: (() -> Unit)?,
         cancelable: Boolean = true
 ) {
+    // A label is enough to get a button. Without a listener the button only closes the dialog.
+    val negativeButton = noButton?.let { DialogButton(it, noListener) }
+    choice(title, message, DialogButton(okButton, okListener), negativeButton, null, cancelable)
+}
+
+/**
+ * Shows a dialog with one to three buttons. At most one callback runs per dialog: the listener of
+ * the pressed button, or cancelListener when the user leaves with the back key or a touch outside.
+ * With cancelable set to false only the buttons close the dialog.
+ */
+fun <C : Context> C?.choice(
+        title: String?,
+        message: String,
+        okButton: DialogButton,
+        noButton: DialogButton?,
+        neutralButton: DialogButton?,
+        cancelable: Boolean = true,
+        cancelListener: (() -> Unit)? = null
+) {
 
     if (this != null) {
         val dialogBuilder = AlertDialog.Builder(this)
@@ -74,22 +107,10 @@
         title?.let { dialogBuilder.setTitle(it) }
         dialogBuilder.setMessage(message)
 
-        // The positive button is added only when there is a listener, so okButton on its own shows
-        // nothing.
-        if (okListener != null) {
-            dialogBuilder.setPositiveButton(okButton, { d, _ ->
-                d.dismiss()
-                okListener()
-            })
-        }
-
-        // The negative button needs both a label and a listener.
-        if (noButton != null && noListener != null) {
-            dialogBuilder.setNegativeButton(noButton, { d, _ ->
-                d.dismiss()
-                noListener()
-            })
-        }
+        // The positive button is always set, so there is a way out even when cancelable is false.
+        dialogBuilder.setPositiveButton(okButton.label, okButton.toClickListener())
+        noButton?.let { dialogBuilder.setNegativeButton(it.label, it.toClickListener()) }
+        neutralButton?.let { dialogBuilder.setNeutralButton(it.label, it.toClickListener()) }
 
         val alertDialog = dialogBuilder.create()
         // Colours are set once the dialog is shown, when its buttons exist; all three buttons get
@@ -100,6 +121,10 @@
             alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(resources.getColor(R.color.black));
         }
         alertDialog.setCancelable(cancelable)
+        if (cancelListener != null) {
+            // Dismissing through a button is not a cancel, so this never follows a button press.
+            alertDialog.setOnCancelListener { cancelListener() }
+        }
 
         alertDialog.show()
     }
@@ -125,6 +150,22 @@
     }
 }
 
+fun <C : Context> C?.choice(
+        @StringRes title: Int?,
+        @StringRes message: Int,
+        okButton: DialogButton,
+        noButton: DialogButton?,
+        neutralButton: DialogButton?,
+        cancelable: Boolean = true,
+        cancelListener: (() -> Unit)? = null
+) {
+    if (this != null) {
+        // title and message are string resource ids, resolved here; a null title shows none.
+        val titleText = title?.let { getString(it) }
+        choice(titleText, getString(message), okButton, noButton, neutralButton, cancelable, cancelListener)
+    }
+}
+
 fun Context?.toast(text: String?) {
     if (this != null) {
         // Short duration; a null text is passed straight to Toast.
